When this database file was written by a newer build of the app at a higher schema version, opening it with this build fails. This happens, for example, after a user rolls back to an older install. The helper only knows how to create the schema and how to move from version 1 to 2. A higher-version file cannot be opened at all, so every screen that reads playlists, downloads or search history breaks. Opening such a file should succeed and leave a clean, current-version schema, even though the data in it is lost.

The helper passes version 2 to the SQLiteOpenHelper constructor. It builds the schema in onCreate and handles exactly one transition in onUpgrade: old version 1 to new version 2, where it adds the preset table, the search history table and its trimming trigger. Nothing in the class covers the opposite direction. A file stamped with version 3 or later by a newer build reaches the framework's downgrade hook. That hook is probably the stock implementation, which throws, so getWritableDatabase and getReadableDatabase fail. Both the content provider and the song database construct this helper and open it, so that failure reaches every part of the app that stores anything.

A newer schema cannot be migrated backwards step by step. This class has no idea what a future version added, renamed or reshaped. The only outcome it can guarantee is the schema it knows. So on a downgrade I want to discard whatever is in the file and run onCreate again. Everything here is either cached from the server (song info, lyrics, downloaded metadata) or user history that is inconvenient but not catastrophic to lose, such as search keywords and presets. Rebuilding is far better than a file that never opens.

One tempting shortcut is to drop just the tables that DbTables names, the eleven that onCreate makes. That fails exactly in the case that matters. A newer version may have added tables or views of its own, and those would survive the rebuild. Worse, if a newer version had changed one of our tables, a partial drop list could still leave the file in a shape that onCreate's plain CREATE TABLE statements collide with. Instead I read the schema from sqlite_master and drop every user table and view found there. Two kinds of entry are left alone. The sqlite_ internal tables cannot be dropped. android_metadata is the framework's locale table and has to stay. The underscore in the LIKE pattern is escaped so that a table name merely beginning with "sqlite" plus some other character is not skipped by accident.

Names are collected into lists first and dropped only after the cursor is closed, so the schema is not altered while it is still being read. Each name is wrapped in double quotes with any embedded quote doubled, because a future table name is not under this class's control. The type column comes straight from sqlite_master and is either table or view, so it can go into the DROP statement as it is. Dropping a table also takes its indexes and triggers with it, including the search history trigger, and clears its AUTOINCREMENT counter. The rebuilt local playlist and preset tables therefore start numbering afresh. IF EXISTS keeps the drop harmless if a view's removal has already cascaded in some way.

The framework runs onCreate, onUpgrade and onDowngrade inside the transaction it opens around the version change. So if any drop or create throws, the file probably rolls back to its previous state and version, rather than being left half empty. I do not open a transaction of my own, because nesting one here gains nothing.

Take a concrete example. Today, a file at version 3 opened by this build falls through to the default downgrade hook and the open throws. Nothing is created, and every later open throws the same way. With the new override, that file has all of its user tables and views dropped. onCreate then makes the nine base tables, the preset table, the search history table and the trigger, and the framework stamps the file as version 2. The open returns a usable, empty database. A second example is unaffected: a version 1 file still goes through onUpgrade, which still calls only createPresetTable and createSearchHistoryTable, and keeps all of its existing rows.

Fresh installs are untouched as well, because onCreate is unchanged. The only behaviour a caller can notice is that opening a newer file now succeeds instead of throwing, at the cost of the data in it. The class header comment should say so, because it currently describes only the create and upgrade paths. The comment above onUpgrade remains accurate, since that method does not change.

The new code needs Cursor for the schema query and ArrayList and List from the standard library to hold the names, so those imports come along. The query text becomes a private constant next to the context field. The override is declared final, like onCreate and onUpgrade.

A test should create a file at a higher version containing an extra table, a view and rows in search history, then open it through this helper. It should check that the open succeeds and that the version reads 2. It should check that the extra table and view are gone, that all eleven known tables exist and are empty, and that android_metadata is still present. It should also check that inserting past the history limit still trims rows, which proves the trigger was recreated. A separate case should confirm that a version 1 file still keeps its rows after upgrading.

@@ -2,16 +2,25 @@
  * Creates and upgrades the database zingmp3.db at version 2, building tables named by DbTables. A
  * fresh install runs onCreate, which makes nine base tables plus the preset table, the search
  * history table and its trimming trigger. A version 1 file gets only the last three in onUpgrade,
- * so both paths end with the same schema.
+ * so both paths end with the same schema. A file written at a higher version by a newer build is
+ * rebuilt in onDowngrade: every user table and view in it is dropped and onCreate runs again, so
+ * the file opens with this schema but without its former data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZingMp3DbHelper extends SQLiteOpenHelper
 {
+  // Lists every user table and view; SQLite's own tables and the Android locale table are kept.
+  private static final String QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+
   Context context;
 
   public ZingMp3DbHelper(Context context)
@@ -54,6 +63,42 @@
       }
   }
 
+  @Override
+  public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+  {
+      // A file written by a newer build cannot be migrated backwards step by step, so its whole
+      // schema is dropped and rebuilt at this version. This runs inside the helper's version
+      // transaction, so a failure leaves the file as it was. Saved rows are lost.
+      dropAllTables(sqlitedatabase);
+      onCreate(sqlitedatabase);
+  }
+
+  private static void dropAllTables(SQLiteDatabase sqlitedatabase)
+  {
+      // Names are collected first so the schema is not changed while the cursor is open.
+      List<String> types = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = sqlitedatabase.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+      try
+      {
+          while(cursor.moveToNext())
+          {
+              types.add(cursor.getString(0));
+              names.add(cursor.getString(1));
+          }
+      }
+      finally
+      {
+          cursor.close();
+      }
+      // Dropping a table also drops its indexes and triggers and resets its AUTOINCREMENT counter.
+      for(int i = 0; i < names.size(); i++)
+      {
+          String quotedName = (new StringBuilder("\"")).append(names.get(i).replace("\"", "\"\"")).append("\"").toString();
+          sqlitedatabase.execSQL((new StringBuilder("DROP ")).append(types.get(i)).append(" IF EXISTS ").append(quotedName).toString());
+      }
+  }
+
   private static void createPresetTable(SQLiteDatabase sqlitedatabase)
   {
       // Each saved preset has an auto-assigned id, a title and its band levels stored together as
